Reading stored credentials is harder to follow than it should be: nested lambdas hide the two cases where nothing is returned, and a bare -1 stands for a missing client ID. Make getCredentials readable at a glance, with exactly the same results for callers.

getCredentials answers a simple question: are both the client ID and the password there, and if so, what are they? The present code answers it indirectly. It reads the client ID with -1L as the default, turns that value into null through takeUnless, and then opens a let block whose own `it` is never used, because the body refers to clientId instead. Inside that block a second let has another `it`, which this time is the password array. The literal -1L also appears twice in one expression, and the two occurrences must agree for the check to work.

I prefer two early returns, one for each missing entry, followed by a plain construction of Credentials. The default value gets a name next to KEY_CLIENT_ID and KEY_PASSWORD, so the read and the comparison cannot drift apart. I also considered asking the preferences whether the key exists, which would remove the special value altogether. However, a stored client ID of -1 would then count as present, and that is a change of result that this cleanup should not bring in. The comment about that case therefore moves to the constant and remains true.

With client ID 5 and password "ab" stored, the present lines pass 5 through takeUnless and return Credentials with 5 and a new array holding 'a' and 'b'. The new lines skip both returns and build the same object. With only the password stored, getLong gives -1; today that becomes null and the outer let is skipped, while afterwards the first return gives null. In both versions the password is not read at all in that case.

The signature stays as it is, so the binding of CredentialsStorage to ICredentialsStorage in SessionModule is unaffected. Tests should pin down four cases: both entries present, only the client ID, only the password, and a client ID of -1 with a password, which must still give null. They probably have to run on a device or emulator, because the encrypted preferences depend on a real master key.

@@ -20,6 +20,9 @@
     companion object {
         private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_PASSWORD = "pwd"
+
+        // Marks a missing entry, so a stored client ID of -1 also reads as absent.
+        private const val NO_CLIENT_ID = -1L
     }
 
     private val prefs = EncryptedSharedPreferences.create(
@@ -33,16 +36,13 @@
     )
 
     override fun getCredentials(): ICredentials? {
-        // -1 marks a missing entry, so a stored client ID of -1 also reads as absent.
-        val clientId = prefs.getLong(KEY_CLIENT_ID, -1L).takeUnless { it == -1L }
+        val clientId = prefs.getLong(KEY_CLIENT_ID, NO_CLIENT_ID)
+        if (clientId == NO_CLIENT_ID) return null
 
-        return clientId?.let {
-            // The password is stored as a String and returned as a fresh CharArray; if either
-            // entry is missing, the result is null.
-            prefs.getString(KEY_PASSWORD, null)?.toCharArray()?.let {
-                Credentials(clientId, it)
-            }
-        }
+        val password = prefs.getString(KEY_PASSWORD, null) ?: return null
+
+        // The password is stored as a String and returned as a fresh CharArray.
+        return Credentials(clientId, password.toCharArray())
     }
 
     /**
